When a transport failure reaches the view through onError, its flag only separates the header from the list. A failed refresh and a failed load-more look identical, so a retry button cannot know which one to repeat, nor with which parameters. A wrong guess either throws the user back to page 1 or handles a refresh as a load-more. Using only the flag it received, the view should be able to ask the team presenter to repeat its latest header or list load with the parameters originally given. Existing calls should keep behaving as they do.

The presenter has three entry points, getHeader, request and loadMore, but onError carries only a message and a Boolean. That Boolean is true for the header and false for the list, and the list has two different operations behind it. After onError(msg, false), the view cannot tell from the callback whether a refresh or a load-more has failed. To offer a retry, it has to keep its own record of the last list operation and of the parameters that went with it.

The difference matters because both operations share mPageIndex. Suppose the counter is 3 and loadMore fails. The counter stays at 3, so the right retry is another loadMore, which sends page 3. If the view guesses request instead, the counter goes back to 1 and the user loses their place. Now suppose request is called while the counter is 4 and then fails. The counter is already 1, so a guess of loadMore sends page 1, but the reply is handled as a load-more when it should be a refresh.

Adding a third value to onError would tell the two apart, but it would change the view contract and probably affect every implementation of it. It would also leave each view to store the parameters. The presenter already receives both the operation and its map, so it is the natural place to remember them. I add retryLast(isHeader) to the presenter, taking the same flag that onError delivers, so a view can pass that value straight back. FqPmTeamFragment is typed on FqPmTeamPresenter itself, so a public method on the class is enough and the abstract presenter can stay as it is.

Each entry point stores a small function that calls it again. I keep one slot for the header and one for the list because the header loads independently, and a header call must not overwrite the memory of a failed list page. request and loadMore share the list slot, so the newer of the two is the one repeated. In the first example, retryLast(false) calls loadMore and sends page 3. In the second, it calls request, which sets the counter to 1 and sends page 1 as a refresh.

The parameters need a copy. The caller owns the HashMap it passes in and may reuse it with another filter before the user presses retry. Storing the reference would then repeat a different query. I copy the map on entry, before anything else touches it. The copy may carry an old page value from an earlier call, but that does no harm, because request and loadMore both set page again before sending. The first call still writes page into the caller's map as it does today, while a retry writes only into the copy.

I record the call when it starts instead of when it fails. This keeps the bookkeeping in one spot per method, and it means a reply that arrives without isSuccess can be repeated the same way. The cost is that retryLast does not check that anything went wrong. After a successful loadMore the counter has advanced, so retryLast(false) fetches the next page. I state that in the method's comment, since the intended use is in response to a failure.

Two edge cases remain. If no call of the requested kind has been made, the slot is null and retryLast does nothing. If a refresh and a load-more overlap, the retry repeats whichever started last, even if the other one failed. That follows the user's latest action, and telling overlapping replies apart is a separate matter.

A test should fail a loadMore at page 3 and check that retryLast(false) sends page 3, then fail a request and check that the retry sends page 1 and ends in the refresh callback. It should also change the caller's map between the failure and the retry and expect the original filter, and confirm that a getHeader call in between does not disturb the list retry.

@@ -3,7 +3,9 @@
  * independently of the list. request and loadMore share the inherited mPageIndex counter: request
  * resets it to 1, and loadMore continues from wherever the last successful call left it. Replies
  * with isSuccess go to the success callbacks, other replies go to the fail callbacks, and
- * transport failures go to onError, with true for the header and false for the list.
+ * transport failures go to onError, with true for the header and false for the list. retryLast
+ * takes that same flag and sends the newest header or list call again, so the view does not have
+ * to remember whether a refresh or a load-more was under way.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.mvp
 
@@ -17,7 +19,29 @@
 import javax.inject.Inject
 
 class FqPmTeamPresenter @Inject constructor() : FqPmTeamContacts.AbPresent() {
+    // The newest header call and the newest list call, each ready to be sent again. Both are null
+    // until the first call of their kind. They are kept apart so that loading the header does not
+    // overwrite a list call that still has to be repeated.
+    private var mLastHeaderCall: (() -> Unit)? = null
+    private var mLastListCall: (() -> Unit)? = null
+
+    /**
+     * Sends the newest call of one kind again, with the parameters it was given. Pass the flag
+     * that came with onError: true repeats getHeader, false repeats request or loadMore,
+     * whichever was called last. Without an earlier call of that kind, nothing is sent.
+     *
+     * This is meant for use after a failure. A repeated loadMore sends the current page counter,
+     * which is the failed page after a failure, but the next page after a success.
+     */
+    fun retryLast(isHeader: Boolean) {
+        val lastCall = if (isHeader) mLastHeaderCall else mLastListCall
+        lastCall?.invoke()
+    }
+
     override fun getHeader(params: HashMap<String, String>) {
+        // A copy is kept because the caller may change its own map before a retry.
+        val sentParams = HashMap(params)
+        mLastHeaderCall = { getHeader(sentParams) }
         startHttpTask(ApiServiceManager.createApiRequestService().getFqPmTeamHeader(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<TeamDebtBean>>() {
                     override fun onSuccess(enity: BaseResponse<TeamDebtBean>) {
@@ -37,6 +61,11 @@
     }
 
     override fun request(params: HashMap<String, String>) {
+        // A retry goes through request again, so it also restarts at page 1 and ends in the
+        // refresh callbacks.
+        val sentParams = HashMap(params)
+        mLastListCall = { request(sentParams) }
+
         // Resetting the counter here makes a refresh always start at page 1, however far loadMore
         // had reached.
         mPageIndex = 1
@@ -66,6 +95,11 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
+        // Any page value in the copy is replaced below, so a retry always sends the counter as it
+        // stands at that moment.
+        val sentParams = HashMap(params)
+        mLastListCall = { loadMore(sentParams) }
+
         // The current counter is sent without being changed first. If the reply fails, the counter
         // stays the same, so the next loadMore asks for the same page again.
         params["page"] = mPageIndex.toString()
